Loop 2440's rules (LQ required, FRM required and allowed at most 99 times) are only enforced when the loop is parsed. A loop built in code is not held to them. An empty FRM list emits only the LQ and records no error, and a list with more than 99 FRM segments is written out silently. Building the loop also means creating a raw list by hand and remembering the ordinal. Code that builds a Loop 2440 should have a supported way to add, count and remove FRM segments. It should also be able to ask whether the loop is complete. Emitting should report the same problems parsing does.

Today `parse` is the only place that knows what a valid Loop 2440 looks like. It reports a missing LQ and a missing FRM. It reports too many FRM once the list passes 99 entries. `emit` checks much less. If `Lq` is null it records "Missing mandatory segment 'LQ'". If `Frm` is null it records "Missing mandatory segment 'FRM'". The comment there admits that a non-null empty list writes nothing and records no error, and nothing in `emit` looks at the size of the list. A loop read from a stream passes through `parse` first, so the gap is hidden there. A loop assembled in code never passes through `parse`, and it is exactly the kind of loop that can end up empty or oversized.

The building side is also awkward. The only way to put an FRM into the loop is `setFrm` with a raw `List`. The field comment warns that it must hold only `SegmentFRM_1`, because `getFrm(int)` casts every entry. A caller also has to know that `parse` stamps each FRM with ordinal "424" if built and parsed loops are to agree. Two examples show the result. A caller who does `setLq(lq)` and `setFrm(new ArrayList())` and then emits gets the LQ written and no error at all. A caller who passes a list of 120 FRM segments gets all 120 written, again with no error, although `parse` would have complained about the same content.

I want one set of rules used on both sides, plus a small typed API for the FRM collection. First, I replace the literal 99 with a private constant, `MAX_FRM_REPEAT`, used by both `parse` and `emit`. The message text is built from the constant, so it still reads "Segment FRM has too many instances. It can only repeat 99 times" exactly as before. Second, I add `getFrmCount`, `addFrm` and `removeFrm`:
- `getFrmCount` returns zero when the list was never created, which removes the null check callers repeat today.
- `addFrm` creates the list lazily and sets ordinal "424", the same as `parse` does. It rejects null, because a null entry would only fail later inside `emit`, `createCopy` or `getSegmentAtLine`.
- `removeFrm` takes the FRM out and returns it.

Third, I add `isComplete`, which states in one place what `emit` accepts: an LQ present and a count from one up to `MAX_FRM_REPEAT`.

I considered making `Frm` a generic `List<SegmentFRM_1>` instead. That changes the public signatures of `getFrm()` and `setFrm`. Loop2440 extends this class, and anything built on those raw signatures would start producing unchecked warnings or need casts, for example in `createCopy`, which adds `EDIElement` results to the list. The typed `add` and `remove` methods give callers the safety where they actually build loops, and leave every existing signature as it is. Callers that still use `setFrm` keep working unchanged.

For `emit`, the question is what to do with an empty list. `parse` never leaves one behind, because it only creates the list when it meets an FRM. So an empty list can only come from code. It is just as invalid as a null one, since the segment is MUST_USE. I make `emit` branch on `getFrmCount() > 0`, so empty and null both record "Missing mandatory segment 'FRM'". That is a behaviour change a caller can notice: the empty-list case now records an error where it recorded none. This is the intended fix, and I update the comment that described the old behaviour.

For an oversized list, I keep the file's existing attitude that emission goes on despite recorded errors. Every FRM held is still written, and one "too many instances" error is recorded after them. Truncating to 99 would quietly drop data the caller put in, which is worse than writing it and flagging it. This also matches `parse`, which keeps the hundredth FRM in the list when it trips the limit. The error sits after the FRM writes, mirroring how the LQ error sits before them. For the 120-FRM example, the new `emit` writes the LQ and all 120 FRM and records one error. `isComplete` returns false for that loop.

In `parse`, the loop body now calls `addFrm(tmp)` instead of creating the list and adding by hand. The `setOrdinal("424")` before `tmp.parse(eis)` stays, because the segment's own parsing may rely on the ordinal being set. `addFrm` sets the same value again, which is harmless. The size test still follows the add, so the comment explaining that it trips on the hundredth FRM remains true. The final `Frm == null` check after the loop is still correct, because `parse` still only creates the list when an FRM appears.

`removeFrm` goes through `getFrm(idx)` for bounds checking, then calls `Frm.remove(idx)`. With a primitive int this resolves to the index overload, not `remove(Object)`. I also tighten `getFrm(int)` to reject a negative index with the same `ArrayIndexOutOfBoundsException` it already throws for an index past the end. Today a negative index falls through to `Frm.get`, which throws a plain `IndexOutOfBoundsException`. The new exception is a subclass of that, so any caller catching the broader type still catches it.

`removeFrm` leaves the list in place even when it becomes empty, rather than resetting `Frm` to null. Resetting would make `getFrm()` switch between a list and null as a side effect of removal, which is surprising. Since `emit` and `isComplete` now treat empty and null alike, nothing depends on the distinction for validity.

`createCopy` and `getSegmentAtLine` do not need to change. They already handle a null list and iterate whatever the list holds. `createCopy` deliberately preserves an empty list as empty rather than null, and routing it through `addFrm` would lose that. The comments need updating in three places:
- the file header, which now says `emit` reports the same absent or excess segments;
- the field comment, which now mentions `addFrm` as the other way the list comes into being;
- the `emit` comment about empty lists, which becomes false.

A test should pin down several cases:
- Emitting a loop with an LQ and an empty FRM list records exactly "Missing mandatory segment 'FRM'".
- Emitting with 100 FRM writes all 100 and records the too-many error once.
- Emitting with 99 FRM records nothing.
- `isComplete` flips at zero and at one hundred.
- `addFrm(null)` throws `IllegalArgumentException`, and `addFrm` sets the ordinal to "424".
- `removeFrm` with a negative or too-large index throws `ArrayIndexOutOfBoundsException`.
- A stream with 101 FRM after an LQ still yields 100 parsed segments and the unchanged error text, which shows that `parse` behaves as it did.

@@ -1,9 +1,12 @@
 /*
- * Holds one Loop 2440: a required LQ segment followed by one or more FRM segments, plus the first
- * and last segment numbers the loop covered. parse reads LQ and then every FRM the stream offers,
- * reports absent or excess segments through eis.addError, and finally calls validate. emit writes
- * the same LQ-then-FRM order back out. The Lq field and the Frm list are the loop's whole content
- * for copying and for looking up segments by number.
+ * Holds one Loop 2440: a required LQ segment followed by one or more FRM segments, of which at
+ * most MAX_FRM_REPEAT are allowed, plus the first and last segment numbers the loop covered. parse
+ * reads LQ and then every FRM the stream offers, reports absent or excess segments through
+ * eis.addError, and finally calls validate. emit writes the same LQ-then-FRM order back out and
+ * reports the same absent or excess segments through eos.addError, so a loop built in code with
+ * addFrm and removeFrm is held to the rules parse applies; isComplete answers the same question
+ * without emitting. The Lq field and the Frm list are the loop's whole content for copying and for
+ * looking up segments by number.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -26,12 +29,14 @@
  */
 public class BaseLoop2440 extends EDILoop {
     private static final Log log = LogFactory.getLog(Loop2440.class);
+    /** Most FRM segments the loop may hold; parse and emit both report any count above this. */
+    private static final int MAX_FRM_REPEAT = 99;
     private int startLineNumber;
     private int endLineNumber;
     private SegmentLQ_1 Lq;
     /**
-     * Raw list of SegmentFRM_1 that stays null until parse meets the first FRM; getFrm(int) casts
-     * each entry, so any list passed to setFrm must hold only SegmentFRM_1.
+     * Raw list of SegmentFRM_1 that stays null until parse meets the first FRM or addFrm is first
+     * called; getFrm(int) casts each entry, so any list passed to setFrm must hold only SegmentFRM_1.
      */
     private List Frm;
 
@@ -42,11 +47,47 @@
     public SegmentLQ_1 getLq() { return Lq; }
     public void setLq(SegmentLQ_1 val) { Lq = val; }
     public SegmentFRM_1 getFrm(int idx) {
-        if (Frm == null || idx >= Frm.size()) throw new ArrayIndexOutOfBoundsException(idx);
+        if (Frm == null || idx < 0 || idx >= Frm.size()) throw new ArrayIndexOutOfBoundsException(idx);
         return (SegmentFRM_1) Frm.get(idx);
     }
     public List getFrm() { return Frm; }
     public void setFrm(List val) { Frm = val; }
+
+    /**
+     * Number of FRM segments held, zero when the list has never been created.
+     */
+    public int getFrmCount() { return Frm == null ? 0 : Frm.size(); }
+
+    /**
+     * Appends one FRM, creating the list on first use. The segment is given ordinal "424", the
+     * same ordinal parse assigns, so loops built in code and loops read from a stream agree.
+     */
+    public void addFrm(SegmentFRM_1 val) {
+        if (val == null) throw new IllegalArgumentException("FRM segment must not be null");
+        if (Frm == null) Frm = new ArrayList();
+        val.setOrdinal("424");
+        Frm.add(val);
+    }
+
+    /**
+     * Removes and returns the FRM at idx, throwing ArrayIndexOutOfBoundsException as getFrm(int)
+     * does for an index outside the list. The list itself stays, so removing the last FRM leaves an
+     * empty list, which emit and isComplete treat the same as a missing one.
+     */
+    public SegmentFRM_1 removeFrm(int idx) {
+        SegmentFRM_1 removed = getFrm(idx);
+        Frm.remove(idx);
+        return removed;
+    }
+
+    /**
+     * True when the loop holds its LQ and between one and MAX_FRM_REPEAT FRM segments, that is
+     * when emit records no error of its own for the loop's structure.
+     */
+    public boolean isComplete() {
+        int count = getFrmCount();
+        return Lq != null && count > 0 && count <= MAX_FRM_REPEAT;
+    }
 
     public void parse(EDIInputStream eis) throws IOException {
         if (log.isDebugEnabled()) log.debug("Starting loop 2440");
@@ -61,15 +102,14 @@
             Lq.parse(eis);
         }
         while (eis.peekSegment("FRM")) {
-            if (Frm == null) Frm = new ArrayList();
             SegmentFRM_1 tmp = new SegmentFRM_1();
             tmp.setOrdinal("424");
             tmp.parse(eis);
-            Frm.add(tmp);
+            addFrm(tmp);
             // The size test follows the add, so it trips when the hundredth FRM has been parsed;
             // that one stays in the list, eatSegments("FRM") is called and the while loop ends.
-            if (Frm.size() > 99) {
-                eis.addError("Segment FRM has too many instances.  It can only repeat 99 times");
+            if (Frm.size() > MAX_FRM_REPEAT) {
+                eis.addError("Segment FRM has too many instances.  It can only repeat " + MAX_FRM_REPEAT + " times");
                 eis.eatSegments("FRM");
                 break;
             }
@@ -89,10 +129,15 @@
         } else {
             eos.addError("Missing mandatory segment 'LQ'");
         }
-        if (Frm != null) {
-            // A missing LQ or FRM is recorded on eos but emission goes on; a non-null empty list
-            // writes nothing and records no error.
-            for (int idx = 0; idx < Frm.size(); idx++) getFrm(idx).emit(eos);
+        int frmCount = getFrmCount();
+        if (frmCount > 0) {
+            // A missing LQ, a missing FRM or too many FRM is recorded on eos but emission goes on,
+            // so every FRM held is written even past the limit. An empty list counts as missing,
+            // as parse never leaves one behind.
+            for (int idx = 0; idx < frmCount; idx++) getFrm(idx).emit(eos);
+            if (frmCount > MAX_FRM_REPEAT) {
+                eos.addError("Segment FRM has too many instances.  It can only repeat " + MAX_FRM_REPEAT + " times");
+            }
         } else {
             eos.addError("Missing mandatory segment 'FRM'");
         }
